The request builder for subscription orders writes every XML element by hand. Three statements open the tag, append the value and close the tag, and this is repeated for all nine fields. Each optional field also repeats the same non-null check around those three statements. This makes the method long and easy to get wrong: a mistyped closing tag or a missing CRLF in one copy would slip through unnoticed. Each element should be written through a single shared path. The produced XML must stay byte-for-byte the same, including field order, CRLF endings and the handling of null and empty values.

Today envelopSelf builds the request body through nine nearly identical runs of code. For each field it appends an opening tag, then the field value, then a closing tag followed by a CRLF pair. The three mandatory fields, productid, continuetype and businesstype, use this run directly. The six optional fields, serviceid, contentid, contenttype, fathervodid, ordermode and password, wrap the same run in a check that the field is not null. Each tag name is therefore typed twice per field, once in the opening literal and once in the closing literal, and the CRLF is typed nine separate times.

This duplication is a real weakness in a method whose whole job is producing a wire format. A typo in one closing tag, a forgotten CRLF, or a check against the wrong field would break only that one element. Nothing in the shape of the code would flag it. The contentid block already shows drift: its closing brace is indented with spaces where the neighbouring blocks use tabs. That is harmless, but it is a sign the copies are kept by hand.

I want each element line to come from one place. I will add two private static helpers. The first, appendElement, takes the builder, the tag name and the value. It writes the opening angle bracket, the tag, the closing bracket, the value, the closing tag and the CRLF. The second, appendOptionalElement, calls appendElement only when the value is non-null. The three mandatory fields call the first helper and the six optional fields call the second. The field order in envelopSelf stays exactly as it is, so the ordering comment stays true.

Null handling on the mandatory fields needs care. The present code passes the String field straight to StringBuilder.append, which writes the four characters of null when the field is unset. The existing comment says so. In appendElement the value parameter is declared as String, so the call resolves to the same append(String) overload and behaves the same way. An unset productid still yields a productid element whose content is the text null, and the comment about setting these three fields first stays accurate. I will say this in the helper's own comment as well, so nobody later "fixes" it by adding a check that would change the output.

For the optional fields the check stays exactly a null check, not an emptiness check. The comment above serviceid states that an empty string still produces an empty element. appendOptionalElement tests value != null and nothing more, so an empty serviceid still gives the opening and closing serviceid tags with nothing between them, followed by CRLF. I considered folding the optional behaviour into appendElement with a flag. Two small methods read more plainly at the call sites, and each line then shows by its name whether the field is mandatory.

I also considered a table of tag and value pairs walked in a loop. That would split the mandatory and optional rules into data plus a flag per entry, and it would put the order in a second place. The helper calls are already one line per field and keep the order visible where it matters, so a table gains nothing here.

The priceobjects section is different in kind. It writes a wrapper element on its own lines and then appends each PriceObject's own envelopSelf output with no separator. The helpers write a single text element, which does not fit that section, so I leave it alone. Its behaviour stays as documented: no wrapper when the list is null, an empty wrapper when the list is empty, and a NullPointerException on a null entry.

The helpers are static and private, so they add nothing to the public surface. They do not affect serialisation of the object, and the getters and setters are untouched. The caller in TvServiceManager sets productid, contentid, continuetype, contenttype, businesstype, password and ordermode and then calls envelopSelf. It gets the same string as before, because every emitted character comes from the same literals in the same order.

Take the example from the class comment: productid P1, continuetype 0 and businesstype 1 set, and everything else null. The present code writes the opening SubscribeReq tag, then the three elements in that order, then the closing tag. With the helpers, appendElement writes the first element as the opening bracket, productid, the closing bracket, P1, the closing productid tag and CRLF, which is the same bytes as before. The optional calls for serviceid, contentid and contenttype see null and write nothing. The remaining optional calls do the same. The result is the same five lines.

A second case uses the caller's pattern, where ordermode comes from String.valueOf and the password may be null. Suppose ordermode is 2, password is null and contentid is C7. Both versions write a contentid element holding C7 between continuetype and contenttype. Both write an ordermode element holding 2 after businesstype and write no password element. Now set productid to null instead. Both versions write a productid element whose content is null as text, because both reach append with a null String.

A test should pin the exact output string rather than parse it. One case should have only the mandatory fields. One should set every field, to lock the ordering. One should set serviceid to an empty string, to confirm the empty element survives. One should leave productid null, to confirm the text null still appears. One should cover an empty price list, to confirm the empty wrapper. Comparing the full strings against the present implementation's output for the same inputs shows the refactor changes no byte.

The change touches each mandatory run and each optional block in envelopSelf, plus the new helpers after the method. The comments inside envelopSelf remain correct as written, since they describe behaviour that the helpers reproduce exactly.

@@ -126,57 +126,27 @@
 		// productid, continuetype and businesstype are written unconditionally.
 		// StringBuilder.append turns a null into the text null, so these three must be set before
 		// calling.
-		message.append("<productid>");
-		message.append(this.mStrProductid);
-		message.append("</productid>\r\n");
+		appendElement(message, "productid", this.mStrProductid);
 		
 		// Optional fields are skipped only when null. An empty string still produces an empty
 		// element, for example <serviceid></serviceid>.
-		if(this.mStrServiceid != null) {
-		    message.append("<serviceid>");
-		    message.append(this.mStrServiceid);
-		    message.append("</serviceid>\r\n");
-		}
+		appendOptionalElement(message, "serviceid", this.mStrServiceid);
 		
-		message.append("<continuetype>");
-		message.append(this.mStrContinuetype);
-		message.append("</continuetype>\r\n");
+		appendElement(message, "continuetype", this.mStrContinuetype);
 
-		if(this.mStrContentid != null) {
-		    message.append("<contentid>");
-		    message.append(this.mStrContentid);
-		    message.append("</contentid>\r\n");
-        }
+		appendOptionalElement(message, "contentid", this.mStrContentid);
 
-		if(this.mStrContenttype != null) {
-		    message.append("<contenttype>");
-		    message.append(this.mStrContenttype);
-		    message.append("</contenttype>\r\n");
-		}
+		appendOptionalElement(message, "contenttype", this.mStrContenttype);
 		
 		// The output keeps a fixed order: productid, serviceid, continuetype, contentid,
 		// contenttype, businesstype, fathervodid, ordermode, password, then priceobjects.
-		message.append("<businesstype>");
-		message.append(this.mStrBusinesstype);
-		message.append("</businesstype>\r\n");
+		appendElement(message, "businesstype", this.mStrBusinesstype);
 
-		if(this.mStrFathervodid != null) {
-		    message.append("<fathervodid>");
-		    message.append(this.mStrFathervodid);
-		    message.append("</fathervodid>\r\n");
-		}
+		appendOptionalElement(message, "fathervodid", this.mStrFathervodid);
 
-		if(this.mStrOrdermode != null) {
-		    message.append("<ordermode>");
-		    message.append(this.mStrOrdermode);
-		    message.append("</ordermode>\r\n");
-		}
+		appendOptionalElement(message, "ordermode", this.mStrOrdermode);
 
-		if(this.mStrPassword != null) {
-		    message.append("<password>");
-		    message.append(this.mStrPassword);
-		    message.append("</password>\r\n");
-		}
+		appendOptionalElement(message, "password", this.mStrPassword);
 		
 		// Entries are written in list order. A null entry in the list would throw
 		// NullPointerException at e.envelopSelf.
@@ -193,4 +163,28 @@
 		message.append("</SubscribeReq>\r\n");
 		return message.toString();
 	}
+
+	/**
+	 * Appends one element line: the opening tag, the value, the closing tag and a CRLF pair.
+	 * A null value is written as the text null, exactly as StringBuilder.append does.
+	 */
+	private static void appendElement(StringBuilder message, String tag, String value) {
+		message.append("<");
+		message.append(tag);
+		message.append(">");
+		message.append(value);
+		message.append("</");
+		message.append(tag);
+		message.append(">\r\n");
+	}
+
+	/**
+	 * Appends one element line like appendElement, but only when the value is non-null.
+	 * An empty string still produces an empty element.
+	 */
+	private static void appendOptionalElement(StringBuilder message, String tag, String value) {
+		if(value != null) {
+		    appendElement(message, tag, value);
+		}
+	}
 }
